Tapping the sign-up button on the event page sends the registration straight away. There is no chance to look again at what you are signing up for or what it costs, and a stray tap registers the device for a paid event. Before anything is sent, the user should see the event title and fee and confirm or cancel. Cancelling must send nothing and show no message. The existing behaviour should otherwise stay the same: the offline warning, the success and failure toasts, and the request sent to the server.

Right now the sign-up branch of Forum_Click works in three steps. It first asks ConnectivityManager for an active network and shows "请检查您的网络" if there is none. If there is a network, it builds Url_apply from the IMEI token and the URL-encoded title. It then starts a thread that performs the GET, strips the "var jsonObj=" prefix, parses the reply and posts 100 or 101 to the handler. Nothing stands between the tap and the request. Signing up is the one action on this page with a real consequence, because the page shows a fee, and it is also the one the user cannot take back from the phone.

What I want is a confirmation step between the network check and the request. The dialog should repeat the event's title and its fee, because those two are what the user is agreeing to. It should have a confirm button that goes on with the existing request and a cancel button that just closes the dialog.

The fee is currently read from the extras only inline, inside the setText call in onCreate, and it is not kept anywhere. The title is already stored in a field because the request needs it. To show the fee in the dialog, I keep it the same way: a prices field set in onCreate. The TextView then gets the same "费用：" plus that value, so the screen shows exactly what it showed before. Reading the extras again at click time would also work. Storing the value once, next to title, matches how the class already treats the title.

The request code has to move out of the switch. The dialog's positive button runs later, in a listener, so the URL building and the thread have to be callable from there. I move them unchanged into a private method on the activity, submitApply. The code inside it is the same: the same Url_apply assignment with only the title URL-encoded, the same handler messages, and the same early return after 100 so that every other path falls through to 101. Only the indentation shifts. I also keep the existing comment about encoding next to the URL line. Putting the code in a method rather than a nested anonymous class inside the listener keeps the nesting shallow, and it leaves the sign-up branch reading as check, ask, done.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The texts follow the page's Chinese wording: the title "确认报名", the buttons "报名" and "取消", and a message built as "活动：" + title + "\n费用：" + prices + "\n确认报名参加该活动吗？". The negative button gets a null listener, so the dialog simply dismisses: no request, no toast, and the handler is never touched.

The network check stays before the dialog. That way an offline user still gets the same immediate toast and never sees a confirmation they cannot act on. If the connection drops while the dialog is open, the request fails inside the thread and ends in the existing 101 "报名失败", so no extra check at confirm time is needed. The IMEI is still read once in onCreate, before any click, so the comment there stays true.

Take an example with extras title "周末徒步" and prices "50元". Today a tap with a network immediately starts the GET with token=IMEI and the encoded title, and a toast follows. With the change, the same tap opens a dialog reading "活动：周末徒步", "费用：50元", "确认报名参加该活动吗？", and no thread exists yet. Pressing "报名" starts exactly the request that is sent today. Pressing "取消" leaves the page as it was. With no network, both versions show "请检查您的网络" and nothing else.

Edge cases: if the prices extra is missing, the dialog shows "费用：null". That matches what the TextView already displays in that case, so the two stay consistent rather than one hiding it. The dismissal comes from the builder's default button behaviour, so a confirm tap cannot be counted twice by the same dialog. The back button's finish path in Forum_Click is untouched.

The header comment at the top of the class says a sign-up click checks the network, builds the request and sends it. That is no longer accurate, so I reword it to say the click asks for confirmation of the title and fee, and that the request is built and sent only after the user confirms. The other callers only open Forum through an Intent, so nothing outside needs to change, and the public Forum_Click signature stays the same for the layout's onClick binding.

A test on top of the existing one that opens Forum from the event details should tap the sign-up button and check that a dialog appears and no request is made. It should check that cancelling leaves no toast, and that confirming leads to the same success or failure toast as before.

@@ -1,13 +1,16 @@
 /*
  * Shows an event's title, place, time and fee from the launching intent's extras and lets the user
- * sign up. A sign-up click checks for an active network, builds a request from the device id read
- * in onCreate and the URL-encoded title, and sends it on a new thread. The reply, with a leading
+ * sign up. A sign-up click checks for an active network and asks the user to confirm the title and
+ * fee; only on confirmation is a request built from the device id read in onCreate and the
+ * URL-encoded title, and sent on a new thread. The reply, with a leading
  * var jsonObj= removed, is parsed as JSON, and the handler shows success only when its result
  * field is the string true.
  */
 package soldeto.app.huodong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -35,6 +38,7 @@
  */
 public class Forum extends Activity {
 	private String title;
+	private String prices;
 	private String IMEI;
 	private String Url_apply;
 	/**
@@ -66,7 +70,8 @@
 		((TextView) findViewById(R.id.forum_title)).setText(title);
 		((TextView) findViewById(R.id.forum_add)).setText("地点：" + bundle.getString("add"));
 		((TextView) findViewById(R.id.forum_time)).setText("时间：" + bundle.getString("time"));
-		((TextView) findViewById(R.id.forum_prices)).setText("费用：" + bundle.getString("prices"));
+		prices = bundle.getString("prices");
+		((TextView) findViewById(R.id.forum_prices)).setText("费用：" + prices);
 		// The device id serves as the request token; it is read once here, before any sign-up
 		// click.
 		IMEI = new SIMCardInfo(this).getDeviceId();
@@ -83,40 +88,59 @@
 				Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Only the title is URL-encoded; the token is inserted as it is.
-			Url_apply = "http://www.shop.example/json/activityApplyJson.html?token="
-					+ IMEI + "&title=" + Uri.encode(title);
-			new Thread() {
-				public void run() {
-					try {
-						HttpGet get = new HttpGet(Url_apply);
-						HttpClient client = new DefaultHttpClient();
-						HttpResponse response = client.execute(get);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							String jsonString = EntityUtils.toString(response.getEntity());
-							String total = "var jsonObj=";
-							// The reply may start with var jsonObj=, which JSONObject cannot
-							// parse, so that prefix is removed first.
-							String newJson = jsonString.replace(total, "");
-							JSONObject json = new JSONObject(newJson);
-							if ("true".equals(json.getString("result"))) {
-								handler.sendEmptyMessage(100);
-								// Returning here skips the failure message below; every other
-								// path, a non-200 status, a parse error or a missing result key,
-								// ends in 101.
-								return;
-							}
+			// Nothing is sent until the user confirms the event and its fee; cancelling just
+			// closes the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("确认报名")
+					.setMessage("活动：" + title + "\n费用：" + prices + "\n确认报名参加该活动吗？")
+					.setPositiveButton("报名", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							submitApply();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(101);
-				};
-			}.start();
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the sign-up request on a new thread once the user has confirmed it; the outcome is
+	 * reported through handler.
+	 */
+	private void submitApply() {
+		// Only the title is URL-encoded; the token is inserted as it is.
+		Url_apply = "http://www.shop.example/json/activityApplyJson.html?token="
+				+ IMEI + "&title=" + Uri.encode(title);
+		new Thread() {
+			public void run() {
+				try {
+					HttpGet get = new HttpGet(Url_apply);
+					HttpClient client = new DefaultHttpClient();
+					HttpResponse response = client.execute(get);
+					if (response.getStatusLine().getStatusCode() == 200) {
+						String jsonString = EntityUtils.toString(response.getEntity());
+						String total = "var jsonObj=";
+						// The reply may start with var jsonObj=, which JSONObject cannot
+						// parse, so that prefix is removed first.
+						String newJson = jsonString.replace(total, "");
+						JSONObject json = new JSONObject(newJson);
+						if ("true".equals(json.getString("result"))) {
+							handler.sendEmptyMessage(100);
+							// Returning here skips the failure message below; every other
+							// path, a non-200 status, a parse error or a missing result key,
+							// ends in 101.
+							return;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(101);
+			};
+		}.start();
+	}
 }
